While the order history reloads, the list clears and the "empty" text appears until the new results arrive, so users briefly see a message saying there is no history even when there is. The empty message should show only after loading finishes with nothing to list.

Today `init` registers `empty` as the list's empty view, and its comment says this happens "including during a reload". `refreshHistory` clears `historyAdapter` before it calls `getHistory`, and the comment there says so: clearing first shows the empty view until `onGetHistory` adds fresh results. So for the whole background request the screen says there is no history. With a list that had five orders, a reload shows the empty message and then the five rows. With a list that really has no orders, it shows the empty message the whole time, which is correct only at the end.

I want the empty view switched off for the duration of a load. In `refreshHistory` I pass null to `list.setEmptyView` and set `empty` to `View.GONE`. After `historyAdapter.addAll` in `onGetHistory`, I pass `empty` to `setEmptyView` again, which re-evaluates the adapter. Five orders then give a blank list with the progress indicator, followed by the rows. Zero orders give a blank list, followed by the empty message. I could toggle `empty`'s visibility by hand instead, but the adapter view would probably keep switching it back whenever the adapter changes. Detaching it is cleaner than fighting that. Reattaching after `addAll` means the decision uses the final item count.

`refreshHistory` is also called directly from a lifecycle handler, without `showProgress`. That path gets the same behaviour, a blank list until the data is back, and it no longer shows the misleading message either. If the view is destroyed mid-load, `onGetHistory` is skipped by `@IgnoreWhen`. That does no harm, because `init` runs again on a new view and attaches the empty view afresh. If the request fails, `onGetHistory` still runs because `getHistory` calls it unconditionally, so the empty view always comes back.

Both comments that describe the old behaviour need to change. A test should check that `empty` stays hidden between `refreshHistory` and `onGetHistory`. It should also check that `empty` becomes visible afterwards only when `getHistoryForBrand` returns an empty list.

@@ -54,7 +54,7 @@
             // list and all its rows.
             list.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
-        // The list shows empty whenever the adapter has no items, including during a reload.
+        // The list shows empty whenever the adapter has no items, except while a reload is running.
         list.setEmptyView(empty);
         historyAdapter = new HistoryAdapter(getActivity());
         list.setAdapter(historyAdapter);
@@ -74,7 +74,10 @@
     }
 
     public void refreshHistory() {
-        // Clearing first shows the empty view until onGetHistory adds fresh results.
+        // The empty view is detached and hidden while loading, so the cleared list does not claim
+        // there is no history before the request finishes; onGetHistory attaches it again.
+        list.setEmptyView(null);
+        empty.setVisibility(View.GONE);
         historyAdapter.clear();
         getHistory();
     }
@@ -94,6 +97,8 @@
     void onGetHistory() {
         List<HistoryModel> historyModels = RealmManager.getInstance().getHistoryForBrand();
         historyAdapter.addAll(historyModels);
+        // Reattaching after the items are added shows the empty view only if nothing was loaded.
+        list.setEmptyView(empty);
         Utils.hideProgress();
     }
 
